Building a request that carries several item codes is awkward today. Callers have to assemble the whole list themselves before handing it over, and also remember to set the single item code separately. The request cannot grow its list one code at a time. Reaching into the returned list instead fails when no list has been set yet, or when the list set was fixed-size or read-only. Callers need a safe way to add codes one by one or in batches, with duplicates and nulls skipped and the single item code filled in when it is still empty.

The request bean holds the item being played or ordered twice over: a single `ItemCode` and a list `ItemCodes`. The only way to fill the list is `setItemCodes`, which stores whatever list the caller passes. The comment on the field says plainly that nothing keeps the two in step. So a caller that collects codes one at a time must build its own list first. It then sets that list and, as a separate step, copies the first code into `ItemCode` if the single field matters to whoever reads the request. `PsManager` reads `getItemCodes()`, so the list does reach the provider path. The lack of a way to build it up is a real gap, not a theoretical one.

The obvious workaround, calling `getItemCodes().add(...)`, is fragile in two ways the present lines make clear. On a fresh bean the list field is still null, so the call throws a NullPointerException. After `setItemCodes`, the stored object is the caller's own list, because the setter keeps it rather than a copy. If that list came from `Arrays.asList` or from a read-only list built on the Kotlin side, adding to it throws UnsupportedOperationException. If the list is mutable, the add silently changes a list the caller may still be using elsewhere.

I want two additions: one that adds a single code, and one that adds every code of a collection in order. Each single add ignores a null code and a code the list already holds. It never mutates the current list. Instead it builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the code, and stores the new list. Because a fresh copy is swapped in every time, a fixed-size or read-only list passed to `setItemCodes` is never touched, and the caller's own list stays as it was. The cost is a copy per add. Item lists in a play or order request are short, so I accept that in exchange for never sharing state with the caller.

I considered keeping a flag that records whether the bean already owns its list, and copying only once. That needs a new field. The request travels as JSON and is read back on the provider side, and a mapper that works from fields would probably serialise that flag. I do not want to change what goes over the wire, so no new field is added. For the same reason the new methods are named `addItemCode` and `addItemCodes` rather than anything starting with get or is, so a mapper that works from bean properties should not pick them up either. The wire form stays exactly what it is today.

Filling `ItemCode` is the one place where fields become tied together. When a code is actually appended and `ItemCode` is still null, `ItemCode` takes that code. If `ItemCode` was already set, explicitly or by an earlier add, it is left alone. A code that is skipped as null or as a duplicate does nothing at all, including to `ItemCode`. The existing setters keep their behaviour: `setItemCode` touches only the single code, and `setItemCodes` still stores the caller's list as it is. I document both on the setters so nobody expects them to sync.

Two examples make the difference concrete. On a fresh bean, today `getItemCodes()` returns null and there is nothing to add to. With the new lines, `addItemCode("x")`, `addItemCode("y")`, `addItemCode("x")` leaves `ItemCodes` as [x, y] and `ItemCode` as "x". In the second case a caller sets `setItemCodes(Arrays.asList("a", "b"))` and then wants "c". Today `getItemCodes().add("c")` throws UnsupportedOperationException. With the new lines, `addItemCode("c")` stores a new list [a, b, c], the caller's two-element list is unchanged, and since `ItemCode` was null it becomes "c".

That second case also shows an edge worth stating. If `ItemCode` is null but the list was filled by `setItemCodes`, the single code becomes the first code added through the new method, not the list's first element. I keep it that way deliberately and word the doc comment to say "the code being added", rather than promising that `ItemCode` mirrors the list head. For the collection variant, a null collection adds nothing, and null entries inside it are skipped one by one through the single add.

Several comments become false and need mending. The class header says nothing ties one field to another, so it gains the exception for the add methods. The field comment on `ItemCodes` no longer holds as written. The setter comment on `setItemCodes` says later changes to the caller's list show in the request; that stays true only until one of the add methods swaps in a copy, so I say so. The new code needs `ArrayList` and `Collection` imported alongside `List`.

Nothing existing changes for current callers. Every getter and setter keeps its signature and body. The bean built in `OttDataWorker` and the values that `PsConvert` and `PsManager` read are untouched unless a caller starts using the new methods. Defaults stay null and 0.

A test should cover the following. Adding to a fresh bean creates the list and fills `ItemCode`. Duplicates and nulls are skipped. A read-only list passed to `setItemCodes` survives an add and is not modified. An explicitly set `ItemCode` is never overwritten. `addItemCodes` keeps input order and accepts null.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of one play, auth or order request as a plain bean: callers fill it through
  * the setters, and the receiving side reads it back field by field. No setter checks or converts
- * its input, and nothing ties one field to another, so any mix of values can be set. ParamStr,
+ * its input, and apart from addItemCode filling an empty ItemCode, nothing ties one field to
+ * another, so any mix of values can be set. ParamStr,
  * SupportHLS, ActorName, DirectorName and ProgrammeDesc have a setter but no getter in this class.
  */
 package com.lanvezo.ott.proxy.authen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
 	private int ItemType;
 	private String ItemCode;
 	/**
-	 * Held alongside the single ItemCode; nothing here keeps the two in step.
+	 * Held alongside the single ItemCode. setItemCode and setItemCodes leave each other alone;
+	 * addItemCode and addItemCodes grow this list one code at a time and set ItemCode to the
+	 * code being added while ItemCode is still null.
 	 */
 	private List<String> ItemCodes;
 	private String ItemName;
@@ -67,6 +72,9 @@
 		return ItemCode;
 	}
 
+	/**
+	 * Replaces the single code only; ItemCodes is left as it is.
+	 */
 	public void setItemCode(String itemCode) {
 		ItemCode = itemCode;
 	}
@@ -77,12 +85,46 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list also show
-	 * in this request.
+	 * in this request, until addItemCode or addItemCodes swaps in a copy of its own.
 	 */
 	public void setItemCodes(List<String> itemCodes) {
 		ItemCodes = itemCodes;
 	}
 
+	/**
+	 * Appends one code to ItemCodes, creating the list when it is null. A null code or one the
+	 * list already holds is ignored. The list is replaced by a new copy each time, so a list
+	 * handed to setItemCodes, even a fixed-size or read-only one, is never changed. When ItemCode
+	 * is still null, it is set to the code being added.
+	 */
+	public void addItemCode(String itemCode) {
+		if (itemCode == null) {
+			return;
+		}
+		if (ItemCodes != null && ItemCodes.contains(itemCode)) {
+			return;
+		}
+		List<String> codes = ItemCodes == null ? new ArrayList<String>() : new ArrayList<String>(ItemCodes);
+		codes.add(itemCode);
+		ItemCodes = codes;
+		if (ItemCode == null) {
+			ItemCode = itemCode;
+		}
+	}
+
+	/**
+	 * Adds each code of the given collection in its order, as addItemCode does. A null
+	 * collection adds nothing.
+	 */
+	public void addItemCodes(Collection<String> itemCodes) {
+		if (itemCodes == null) {
+			return;
+		}
+		for (String itemCode : itemCodes) {
+			addItemCode(itemCode);
+		}
+	}
+
 	public String getItemName() {
 		return ItemName;
 	}
